MultiLineLayout repeats itself where it should state each rule once. During measuring it tests every child for GONE twice, once to collect the visible children and again to size them, and it works out the same column width anew for each child. During layout, the call that places a child is written out twice with identical arguments. Anyone adjusting the grid has to keep these copies in step by hand. Please tidy this so that each decision is made in one place, with sizes, positions and the public properties staying as they are.

The measuring code walks the children twice by index. The first walk calls getChildAt for every position and adds the child to visibleViewList when its visibility is not View.GONE. The second walk calls getChildAt over the same range and applies the same visibility test before it measures anything. By then the list already holds the answer, so the second test is a second copy of the rule about which children take part in the grid. If that rule ever changes in one walk and not the other, the list and the measured children disagree.

The second walk also hides a constant. itemWidth depends on width, space and perLineChild, none of which belongs to the child being visited, yet it is declared as a var inside two levels of nesting and computed again for each child. A reader has to check that nothing reassigns it and that it does not vary by child. As a val ahead of the loop, it says plainly that all columns share one width.

The layout side has a similar flaw. The branch for a child that starts a row resets tempWidth to 0 and then calls view.layout; the else branch calls view.layout with exactly the same four arguments. The only real difference between the branches is the row bookkeeping before the call. I keep that in the if, drop the else, and place the child once afterwards. Both kinds of child reach the call with tempWidth and totalT already correct.

For the collecting step I map the child indices through getChildAt and use filterTo with visibleViewList as the destination. Filling the existing list matters, because the property is public and other code may hold a reference to it; assigning a fresh filtered list would quietly break that. The children extension from the AndroidX Kotlin helpers would read slightly better, but I do not want to rest on a library that this class may not have. The price is a short-lived intermediate list per measure pass, which is small for the handful of views a grid like this holds. I also considered splitting the views into rows with chunked for layout, but that allocates a list per row and restructures more than the duplication calls for.

With width 1000, space 20 and perLineChild 4, take three children of which the second is GONE. Today the second walk visits all three positions, skips the middle one, and computes (1000 - 60) / 4 = 235 twice. Afterwards 235 is computed once and the loop visits the two collected views. Both are measured with the same specs as before, and height still ends as the measured height of the last visible child.

For placement, take five visible children measured at 235 by 100 with the same spacing. The second child goes through the else branch today and gets the bounds 255, 0, 490, 100. The fifth starts a row, so totalT becomes 120, tempWidth returns to 0, and it gets 0, 120, 235, 220. With the single call the values are identical, since the bookkeeping still runs first and tempWidth still advances after the child is placed.

Two edge cases deserve thought. The column width is now computed even when no child is visible; the result simply goes unused, and a perLineChild of zero is already unusable in that case because the line count divides by it. The other is a child that changes a sibling's visibility while being measured: the present loop would notice that midway, whereas the new one sticks to the views collected at the start of the pass. That is unusual behaviour for a child, and following the list keeps the pass consistent with itself.

A test should pin the results rather than the loops. It should measure and lay out five children at four per row and check the bounds above, then repeat with a GONE child in the middle and check that the next visible one takes its slot. It is also worth asserting that visibleViewList remains the same instance across two measure passes and holds no duplicates after the second.

@@ -36,12 +36,9 @@
 
         visibleViewList.clear()
 
-        for (i in 0 until childCount) {
-            val childView = getChildAt(i)
-            if (childView.visibility != View.GONE) {
-                visibleViewList.add(childView)
-            }
-        }
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filterTo(visibleViewList) { it.visibility != View.GONE }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -49,26 +46,18 @@
 
         var height = 0
 
-        for (i in 0 until childCount) {
+        // Example: width 1000, space 20 and 4 per line give (1000 - 60) / 4 = 235 px per
+        // child.
+        val itemWidth = (width - (space * (perLineChild - 1))) / perLineChild
 
-            val childView = getChildAt(i)
-
-            if (childView.visibility != View.GONE) {
-
-                val layoutParams = childView.layoutParams
-
-                // Example: width 1000, space 20 and 4 per line give (1000 - 60) / 4 = 235 px per
-                // child.
-                var itemWidth = (width - (space * (perLineChild - 1))) / perLineChild
-
-                childView.measure(
-                    getChildMeasureSpec(widthMeasureSpec, 0, itemWidth),
-                    getChildMeasureSpec(heightMeasureSpec, 0, layoutParams.height)
-                )
-                // Each visible child overwrites this value, so every row uses the last visible
-                // child's height.
-                height = childView.measuredHeight
-            }
+        for (childView in visibleViewList) {
+            childView.measure(
+                getChildMeasureSpec(widthMeasureSpec, 0, itemWidth),
+                getChildMeasureSpec(heightMeasureSpec, 0, childView.layoutParams.height)
+            )
+            // Each visible child overwrites this value, so every row uses the last visible
+            // child's height.
+            height = childView.measuredHeight
         }
 
 
@@ -106,20 +95,14 @@
                     totalT += view.measuredHeight + space
                 }
                 tempWidth = 0
-                view.layout(
-                    tempWidth,
-                    totalT,
-                    view.measuredWidth + tempWidth,
-                    view.measuredHeight + totalT
-                )
-            } else {
-                view.layout(
-                    tempWidth,
-                    totalT,
-                    view.measuredWidth + tempWidth,
-                    view.measuredHeight + totalT
-                )
             }
+
+            view.layout(
+                tempWidth,
+                totalT,
+                view.measuredWidth + tempWidth,
+                view.measuredHeight + totalT
+            )
 
 
             tempWidth += view.measuredWidth + space
